The generic type description accepts any combination of raw class, owner and arguments without complaint. A List with two arguments, a List of int, or a nested class paired with an owner that does not declare it all construct fine. They then produce names such as java.util.List$Entry that describe no real type, and they compare equal only to equally broken values. Construction should refuse parts that cannot form a real parameterized type and say what is wrong, so mistakes surface where they are made rather than later in type comparisons.

Today the constructor stores the raw class and the owner as given and copies the argument list into an array. Nothing relates the three parts to each other. `equals`, `hashCode` and `getTypeName` all assume they describe one real type. `getTypeName` writes the owner's rendered name, a dollar sign and `rawType.getSimpleName()`, then the arguments inside angle brackets. So whatever the caller passes is turned into a plausible-looking name, whether or not such a type could exist.

Take `List.class`, no owner, and the arguments `String.class` and `Integer.class`. The present lines build the object without complaint, and `getTypeName` joins both arguments inside `<` and `>`. With `List.class` and `int.class` the name probably comes out as something like `java.util.List<int>`. With `Map.Entry.class` and `List.class` as owner, the owner branch writes the owner's name, `$` and `Entry`, which names a class that does not exist. None of these can come from real reflection, and each one fails later and far from the caller.

The fix belongs in the constructor, because that is the only place all three parts meet. I want three checks after the fields are assigned.

The first check is on the raw type. A primitive or array class has no type parameters and cannot be the raw side of a parameterized type, so it is rejected with an `IllegalArgumentException` naming the class.

The second check is on the owner. A null owner stays allowed, including for nested types: the existing code already renders those by the raw type's full name, and callers may rightly build `Map.Entry<K, V>` without an owner. A non-null owner must reduce to exactly `rawType.getDeclaringClass()`. A top-level raw type, whose declaring class is null, therefore takes no owner at all. Reducing the owner needs a small helper. A `Class` stands for itself, and a `ParameterizedType` stands for its raw type when that is a class. Anything else, such as a type variable, gives null and fails the check. Accepting a parameterized owner matters, because that is exactly how an inner class of a generic outer class is described.

The third check is on the arguments. Their count must equal `rawType.getTypeParameters().length`. That count covers only the raw class's own parameters, not the outer class's, because the outer class's arguments travel in the owner. For that reason zero arguments remain valid when the raw class declares no type parameters, as with a non-generic inner class of a generic owner. After the count, each argument that is a primitive `Class` is rejected with its position in the message.

I run the checks after the array copy and against the stored fields, not against the incoming list. A caller who changes its list afterwards then cannot reach a state that was never checked. I report problems with `IllegalArgumentException` rather than an assertion, because these are caller mistakes that should fail the same way in every build. For the owner message I reuse `CornerSizes2.typeName`, which the file already calls with a `Type`, so the wording matches how the type is shown elsewhere.

I considered handling the bad cases in `getTypeName` instead, for example by dropping an unrelated owner. That would hide the mistake and leave `equals` comparing nonsense. Another option is a static factory that validates while the constructor keeps accepting anything. But the constructor is public and other code probably calls it directly, so a factory would protect nobody who does not opt in. Validating in the constructor keeps one road in.

Edge cases: `rawType` itself being null now fails inside the constructor with a `NullPointerException` from `isPrimitive`. Before, construction succeeded and the failure came later from `hashCode` or `getTypeName`, so that timing is one difference a caller would notice. The others are the new `IllegalArgumentException`s for the inconsistent inputs above. Valid inputs behave exactly as before: the same fields, the same `equals`, `hashCode` and rendered names. The comments in `getTypeName` need small corrections. The owner there is now always the declaring class. An empty argument array now means the raw class declares no type parameters, not merely that none were passed. The header comment should mention the checks.

With the new lines, `List.class` with `String.class` gives the same object and name as today. `List.class` with `String.class` and `Integer.class` throws `java.util.List takes 1 type argument(s) but got 2`. `List.class` with `int.class` throws a message naming argument 0 of `java.util.List` as primitive. `Map.Entry.class` with owner `List.class` throws because `java.util.List` does not declare `java.util.Map$Entry`, while owner `Map.class` passes. Tests should pin each of these down. They should also cover a parameterized owner whose raw type is the declaring class, a top-level class given an owner, an array or primitive raw type, and a non-generic inner class with zero arguments and a generic owner. They should also check that a list mutated after construction does not change the stored arguments.

@@ -1,6 +1,9 @@
 /*
  * Runtime description of a generic type such as List<String>, built from a raw class, an optional
  * owner type and a list of type arguments. Equality and the hash both use those three parts.
+ * The constructor refuses parts that cannot describe a real type: a primitive or array raw class,
+ * an owner that is not the raw class's declaring class, the wrong number of arguments for the raw
+ * class's type parameters, or a primitive class used as an argument.
  * getTypeName, which toString reuses, renders the owner and raw name, then the arguments.
  */
 package unnamed;
@@ -20,7 +23,52 @@
       this.ownerType = ownerType;
       // The list is copied into an array once, and only the array is kept.
       this.typeArguments = (Type[])typeArguments.toArray(new Type[0]);
+      // The parts are checked against each other only after the copy, so a caller that changes its
+      // list later cannot make an accepted instance inconsistent.
+      checkRawType();
+      checkOwnerType();
+      checkTypeArguments();
    }
+
+      // Only a class or interface can carry type arguments; a primitive or array class never can.
+      private void checkRawType() {
+         if (rawType.isPrimitive() || rawType.isArray()) {
+            throw new IllegalArgumentException(
+                 "Raw type " + rawType.getName() + " cannot be parameterized");
+         }
+      }
+
+      // An owner, when given, must be the class that declares the raw type, either as the bare
+      // class or as a parameterized form of it. A top-level raw type therefore takes no owner.
+      private void checkOwnerType() {
+         if (ownerType == null) {
+            return;
+         }
+         Class declaringClass = rawType.getDeclaringClass();
+         Class ownerClass = rawClassOf(ownerType);
+         if (declaringClass == null || ownerClass != declaringClass) {
+            throw new IllegalArgumentException(
+                 "Owner type " + CornerSizes2.typeName(ownerType) + " does not declare " + rawType.getName());
+         }
+      }
+
+      // The argument count must match the raw type's own type parameters, and no argument may be a
+      // primitive class, since int or void cannot stand in for a type variable.
+      private void checkTypeArguments() {
+         int expected = rawType.getTypeParameters().length;
+         if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(
+                 rawType.getName() + " takes " + expected + " type argument(s) but got " + typeArguments.length);
+         }
+         for (int i = 0; i < typeArguments.length; i++) {
+            Type argument = typeArguments[i];
+            if (argument instanceof Class && ((Class) argument).isPrimitive()) {
+               throw new IllegalArgumentException(
+                    "Type argument " + i + " of " + rawType.getName() + " is primitive: "
+                         + CornerSizes2.typeName(argument));
+            }
+         }
+      }
 
       @Override
       public final boolean equals(final Object other) {
@@ -41,8 +89,8 @@
       public final String getTypeName() {
          StringBuilder typeName = new StringBuilder();
          // A nested type is written as the owner's rendered name, a dollar sign and the raw simple
-         // name, for example Outer$Inner; without an owner the raw type's full rendered name is
-         // used.
+         // name, for example Outer$Inner; the owner is always the declaring class, so the two parts
+         // agree. Without an owner the raw type's full rendered name is used.
          if (ownerType != null) {
             typeName.append(CornerSizes2.typeName(ownerType));
             typeName.append("$");
@@ -52,8 +100,10 @@
             typeName.append(CornerSizes2.typeName(rawType));
          }
 
-         // With no arguments the name stands alone with no empty brackets; otherwise each argument
-         // is formatted by TypeNameFormatter and joined with ", " inside < and >.
+         // Arguments are absent only when the raw type declares no type parameters, such as an
+         // inner class of a generic owner; then the name stands alone with no empty brackets.
+         // Otherwise each argument is formatted by TypeNameFormatter and joined with ", " inside
+         // < and >.
          if (typeArguments.length != 0) {
             ArrayUtils.joinTo(typeArguments, typeName, ", ", "<", ">", -1, "...", TypeNameFormatter.INSTANCE);
          }
@@ -84,6 +134,19 @@
          return rawType;
    }
 
+      // Reduces an owner to its class: a class stands for itself and a parameterized type for its raw
+      // type. Anything else, such as a type variable, has no class and yields null.
+      private static Class rawClassOf(Type type) {
+         if (type instanceof Class) {
+            return (Class) type;
+         }
+         if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class) raw : null;
+         }
+         return null;
+      }
+
       @Override
       public final String toString() {
          return getTypeName();
